Custom Python started by the scheduler can run for as long as it likes. If a user's script hangs or loops, the run waits on the process until someone aborts it by hand, and the report stays unfinished meanwhile. Code that starts such a run should be able to give it a maximum run time in seconds. When that time is up, the process is killed and the run is reported as failed, with the end of its log and an error stating the limit. Runs with no maximum behave exactly as they do today.

The heart of the problem is the bare p.waitFor() in execute. It has no bound, so the thread that runs the custom Python stays there until the process exits by itself or something interrupts it. The class comment says that two abort hooks are active while the process runs, and the inner one kills the process, but both depend on somebody asking for an abort. Nothing in this code puts an end to a script that is simply stuck.

That matters because the code comes from users. A loop that never finishes, or a read from a socket that never answers, is an ordinary mistake in a script. Scenarios, Python steps, pytest steps and triggers all go through this runner, so a stuck script probably holds up whatever is waiting for it in the scheduler as well.

I want the limit to be a property of the runner, set before run is called, in the same way that addPythonLib supplies libraries. The run method already takes eight arguments and is called from several places, so a ninth would force every caller to change, and an overload would only repeat the long list. A setter named setMaxRunTimeSeconds leaves those calls alone. The field starts at 0, which means no limit, so a caller that never touches it gets today's unbounded wait.

Seconds as an int is a deliberate choice. A script's limit does not need finer steps, and the largest int converted to milliseconds still fits comfortably in a long. With a long in milliseconds, an extreme value could overflow when the timer adds it to the current time, and the timer would then throw after the process has already been launched. Zero and negative values both mean that nothing is scheduled.

For the waiting itself, the obvious idea is a timed waitFor. The process here is an IsolableProcess, and I would have to check that it offers one and that it behaves properly for impersonated processes. What these lines do establish is the plain waitFor, and the comment on the abort hooks tells me that the process can be killed while that call is pending. So I keep the blocking wait and let a second thread call niceThenEvilKill when the time is up. Once the process dies, waitFor returns in the usual way.

The delicate part is telling a process that was killed at the limit from one that ended just before it. The exit code cannot settle this: a script may catch a polite termination signal and exit with 0, and a non-zero code may be the script's own. A java.util.Timer with a single TimerTask answers the question exactly. Its cancel method returns true if the task had not yet started and false if it had, so one call after waitFor both disarms the limit and says which side came first.

I considered a scheduled executor instead, but cancelling its future while the task is still running returns true, so I would need a separate flag to know that the kill had begun. The timer does depend on the wall clock, so setting the clock back while it waits can delay the deadline by about as much. For a guard measured in seconds or minutes I accept that. The timer thread is a daemon, so it never keeps the JVM alive, and it exists only when a limit is set.

I put this in a small AutoCloseable class, RunTimeLimit, opened around waitFor. Closing it cancels the timer on every way out, including an interruption during the wait, so no stray kill is left scheduled. Its stop method must be called only once, because a second cancel on the same task also returns false and would look like a limit that had been reached. The comment on the method says so.

The limit covers the process and not the copying of its output. The two stream eaters are still joined after waitFor returns, because the log has to be complete before its tail is read. If a script leaves a child process that holds the output open, those joins can still block, as they can now. Whether niceThenEvilKill also takes down such children is something to check, but it is the same call that I expect an abort to rely on.

The outcome is FAILED and not ABORTED. The execute comment ties aborted to an interruption while waiting, which means that someone stopped the run. Passing the limit is a fault of the run itself. The log tail is also more useful here than in most failures, since the last lines often show where the script got stuck, so I collect it exactly as for a non-zero exit. I add a TimeoutException that names the limit, because otherwise the report would not say why the process died. As with a non-zero exit, execute returns this result and does not throw it.

This makes one existing comment untrue. The ExecutionResult record says that each factory fills at most one of the optional parts, and a run over its limit fills both the tail and the throwable. I correct that, and the comments on the class, run and execute that list the possible results. It remains to be checked that the report item is happy to hold a log tail and a throwable together; I expect so, as they are separate optional parts here.

Take a script that sleeps for 60 seconds and then exits cleanly. Today waitFor returns 0 after about a minute and the result is a success. With a limit of 2, the task fires after about 2 seconds, stop returns true, and the result is FAILED with the message "Python process still running after 2 seconds". If the script catches the signal and exits with 0, the result is the same, because the limit is tested alongside the exit code. With no limit set, the same script still takes its minute and succeeds.

Take another script that prints "bad input" and exits with 3 straight away. Today rv is 3, so the tail holds that line and the result is FAILED with no throwable. With a limit of 2, cancel finds the task not yet started, stop returns false, and the result is the same in every part. If niceThenEvilKill throws an IOException, it is logged and the wait goes on; once the process does end, the run still counts as over its limit.

Tests should pin down four cases: a sleeping script over its limit is FAILED with both a tail and a TimeoutException; one that catches the termination and exits with 0 is FAILED too; a quick script under a limit keeps its normal result whether it exits with 0 or not; and a limit of 0 or below never kills. An interruption before the limit should still give ABORTED. Callers have to opt in through the setter, so whether scenarios or steps offer this to users remains a separate decision.

@@ -3,7 +3,8 @@
  * how it went in a ReportItem. run creates the ticket, writes the code to script.py in the run
  * folder, picks a code environment, builds the command and environment through getCmd and
  * prepareBuilder, then hands the builder to execute. execute launches the process, copies its
- * output into script.log, and turns the exit code or an interruption into an ExecutionResult,
+ * output into script.log, kills it if it outlives the optional run time limit, and turns the exit
+ * code, a reached limit or an interruption into an ExecutionResult,
  * which run copies onto the report. While the process runs, two nested abort hooks are active: the
  * outer one aborts the future through the ticket and the inner one kills the process.
  */
@@ -42,6 +43,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -72,6 +77,11 @@
      * the scenario log appender taken from ScenarioRunContext.
      */
     private final boolean outputToLogger;
+    /**
+     * Longest time the process may run, in seconds; 0 or less means no limit. It is read once the
+     * process has been launched, so a later change does not affect that run.
+     */
+    private int maxRunTimeSeconds = 0;
 
     public TicketBasedCustomPythonRunner(APITicketService apiTicketService,
                                          InsecureProcessesLaunchService insecureProcessesLaunchService,
@@ -92,8 +102,9 @@
 
     /**
      * Executes the code to completion and fills reportItem with start, end, outcome and, on
-     * failure, a log tail or a throwable. A non-zero exit is recorded as FAILED without throwing,
-     * while an exception inside the try block is recorded as FAILED and rethrown.
+     * failure, a log tail, a throwable or both. A non-zero exit or a reached run time limit is
+     * recorded as FAILED without throwing, while an exception inside the try block is recorded as
+     * FAILED and rethrown.
      */
     public void run(String code, Map<String,String> extraEnv, Map<String,String> fileBasedEnv, String projectKey,
                     String pluginId, CodeEnvSelection envSelection,
@@ -175,14 +186,22 @@
     }
 
     /**
-     * Holds the result of one process execution; each factory fills at most one of the optional
-     * parts, and ofNullable lets callers pass null.
+     * Holds the result of one process execution; only overTimeLimit fills both optional parts,
+     * and ofNullable lets callers pass null.
      */
     private record ExecutionResult(
             ReportItem.Outcome outcome,
             Optional<SmartLogTail> logTail,
             Optional<Throwable> thrown
     ) {
+
+        private static ExecutionResult overTimeLimit(SmartLogTail logTail, int limitSeconds) {
+            return new ExecutionResult(
+                    ReportItem.Outcome.FAILED,
+                    Optional.ofNullable(logTail),
+                    Optional.of(new TimeoutException("Python process still running after " + limitSeconds + " seconds"))
+            );
+        }
 
         private static ExecutionResult success() {
             return new ExecutionResult(
@@ -211,10 +230,56 @@
     }
 
     /**
+     * Kills one process if it is still running after the given number of seconds. A limit of 0 or
+     * less schedules nothing and starts no thread.
+     */
+    private static class RunTimeLimit implements AutoCloseable {
+        private final Timer timer;
+        private final TimerTask killTask;
+
+        private RunTimeLimit(final IsolableProcess p, final int limitSeconds) {
+            if (limitSeconds <= 0) {
+                timer = null;
+                killTask = null;
+                return;
+            }
+            killTask = new TimerTask() {
+                @Override
+                public void run() {
+                    logger.info("Python process still running after " + limitSeconds + " seconds, killing it");
+                    try {
+                        p.niceThenEvilKill();
+                    } catch (IOException ioe) {
+                        logger.error("Failed to stop python process over its run time limit", ioe);
+                    }
+                }
+            };
+            timer = new Timer("python-run-time-limit", true);
+            timer.schedule(killTask, TimeUnit.SECONDS.toMillis(limitSeconds));
+        }
+
+        /**
+         * Disarms the limit and tells whether it had already been reached. To be called once,
+         * since cancelling the task a second time would also return false.
+         */
+        private boolean stop() {
+            return killTask != null && !killTask.cancel();
+        }
+
+        @Override
+        public void close() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
      * Launches the prepared builder through InsecureProcessesLaunchService with the user, project
      * and process type, then waits for it to finish. Exit code 0 gives success, any other code
      * gives failed with up to the last 100 log lines, and an interruption while waiting gives
-     * aborted.
+     * aborted. A process killed at the run time limit gives overTimeLimit with the same log lines,
+     * whatever its exit code.
      */
     private ExecutionResult execute(ProcessBuilder builder, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType, File tmpDir, String projectKey) throws Exception {
         final IsolableProcess p = insecureProcessesLaunchService.launch(
@@ -273,10 +338,17 @@
 
                 // The eaters are joined after waitFor so that every line has reached script.log
                 // before the file is tailed.
-                final int rv = p.waitFor();
+                final int limitSeconds = this.maxRunTimeSeconds;
+                final int rv;
+                final boolean limitReached;
+                try (RunTimeLimit runTimeLimit = new RunTimeLimit(p, limitSeconds)) {
+                    rv = p.waitFor();
+                    limitReached = runTimeLimit.stop();
+                }
                 outEater.join();
                 errEater.join();
-                if (rv != 0) {
+                // A killed script may still exit with 0, so the limit counts on its own.
+                if (limitReached || rv != 0) {
                     // Collect some logs too if something went wrong
                     SmartLogTail smartLogTail = new SmartLogTail();
                     // Reads up to the last 100 lines; a blank result leaves the tail empty, but
@@ -286,6 +358,9 @@
                         smartLogTail.lines.addAll(Arrays.asList(log.split("\n")));
                     }
 
+                    if (limitReached) {
+                        return ExecutionResult.overTimeLimit(smartLogTail, limitSeconds);
+                    }
                     return ExecutionResult.failed(smartLogTail);
                 }
             }
@@ -345,5 +420,14 @@
         this.additionalLibPython.put(libName, libFolder);
     }
 
+    /**
+     * Limits how long the process may run; to be called before run. A process still running after
+     * that many seconds is killed and the run is reported as FAILED. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxRunTimeSeconds(int maxRunTimeSeconds) {
+        this.maxRunTimeSeconds = maxRunTimeSeconds;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.custompython");
 }
